Trying out a ring fails silently, and sometimes crashes. If the ring file cannot be loaded, the playback dialog just disappears and nothing tells the user why. A missing path or a permission failure throws an exception the preview code does not catch, which takes the screen down. After a failed load, leaving the screen stops a player that was never prepared, so the player is never released. Every preview failure should close the dialog cleanly and show a short reason. The player should always be freed when the screen pauses.

The ring preview runs through playRing. It reuses pgPlayDialog and mMediaPlayer across calls and shows a non-cancelable progress dialog with an end button. It then runs reset, setDataSource, prepare and start inside one try block. Three exception types are caught: IllegalArgumentException, IllegalStateException and IOException. Each catch only dismisses the dialog and prints the stack trace. The old comment says the completion listener is still attached after a failure. So a broken file gives the user a dialog that flashes and vanishes, with no reason, and the method carries on wiring up a player that never loaded anything.

A missing file is the common case. Take a filePath of "/sdcard/ring/abc.mp3" that no longer exists. setDataSource fails with an IOException, because a missing file surfaces as FileNotFoundException. Today the IOException branch dismisses the dialog, prints, falls out of the try and attaches the completion listener. The player is left in its idle, unloaded state. From the user's side, pressing "play" did nothing. With the new lines, the same input closes the dialog, resets the player, shows "铃声文件读取失败，无法试听" as a toast and returns.

The worse cases are the ones the catches do not list. setDataSource(String) is documented to throw SecurityException when the app may not read the path, and that type is not caught. A null filePath probably fails inside the platform with a NullPointerException, depending on the Android version. Either one escapes playRing while the dialog is already on screen, and the activity crashes. I check the path before the dialog is even created. A null or blank path gives the toast "铃声文件不存在，无法试听" and an early return, so no dialog opens and no player is touched. I also add a catch for SecurityException with its own message.

There is a second, quieter bug in onPause, and it follows directly from the failed load. onPause calls mMediaPlayer.stop(), then release(), then nulls the field, all inside one try. stop is only legal once a player has been prepared. On a player that was reset and never prepared, it throws IllegalStateException. When that happens, the single catch swallows it, and release and the nulling are both skipped. The native player leaks, and the field still points at it.

The same single try has another problem. A failure while dismissing pgPlayDialog would also skip the player cleanup entirely. I split onPause into separate steps. The dialog dismissal gets its own try, stop gets its own try, and release gets its own try. The field is then set to null unconditionally whenever it was non-null. This way a failing stop can no longer prevent release. The existing comment says the try block keeps a cleanup failure from skipping super.onPause. I reword it to say each step is guarded so no failure skips the next step or super.onPause, which is what the new code does.

For the reporting itself I want one place that knows how to end a failed preview, rather than copying dismiss-and-print into five branches. It is a private helper taking a user-facing reason and an optional exception. It prints the exception when there is one. It dismisses pgPlayDialog if it is showing, and it resets mMediaPlayer if it exists. It then shows the reason through showCusToast, which the file already defines for short messages. The dismiss and reset run inside a try, because a dialog whose window is gone or a player in an odd state must not turn an error report into a second crash.

I use reset rather than stop in the helper on purpose. stop is exactly what throws in the idle and error states. reset is legal from every state except released, and it puts the player back where the next playRing expects it. That also means onPause later sees an idle player, and its now-isolated stop failure is harmless.

Errors after start are not covered today. Without an error listener, MediaPlayer falls back to calling the completion listener. The old comment says that listener closes the dialog and stops the player, so a decode failure halfway through looks like the ring simply ended. I attach an OnErrorListener right after reset and before setDataSource, so it is in place for the whole load and playback. It passes a reason that includes the what and extra codes to the helper. It returns true, so the completion listener does not also run on the already-reset player.

Every catch branch now returns after reporting, so the completion listener is only attached to a player that actually started. The comment on the IllegalArgumentException branch claimed the listener is still attached. I rewrite it to say the method returns before the listener is set.

I chose distinct messages per cause. The branches already separate the failures, and a user can act on "no permission to read the file" differently from "the file cannot be read". The IllegalStateException message asks the user to try again later, since that state usually comes from a player being reused at a bad moment. The texts are plain Chinese strings like the other user-facing literals in this file, such as the "结束" button label. I avoid new resources so the file stays self-contained.

The end button's listener, onDialogPlayButtonClickListener, wraps mMediaPlayer.stop() in a catch that is completely empty. If the player is already null or not playing, the failure is hidden without a trace. I call stop only when the player exists and isPlaying reports true. If isPlaying itself throws in an error state, the catch now prints the stack trace instead of discarding it. Its comment gains a sentence explaining that a player that is not playing is left alone. Pressing the button on a normally playing ring still stops it exactly as before.

Some things stay the same. The dialog is still reused, still non-cancelable and still shows msg. The player is still reused across calls. Successful playback behaves as before, and no public signature changes. playRing, onPause and the listener field keep their names and types, so subclasses and callers compile unchanged. The helper is private, and no broadcast, setting or analytics event is touched.

A test should pin several behaviours. A nonexistent path leaves no dialog showing, produces the read-failure toast and leaves the player resettable, so a second playRing with a valid file plays. A null or blank path never creates or shows the dialog. After a failed load, onPause reaches release and leaves mMediaPlayer null even though stop throws. An error raised during playback shows the error toast and does not run the completion path.

@@ -84,22 +84,34 @@
 
 	@Override
 	public void onPause() {
-		// Pausing closes the loading and playback dialogs and frees the player. The try block
-		// keeps a failure in that cleanup from skipping super.onPause, which Android requires.
+		// Pausing closes the loading and playback dialogs and frees the player. Each cleanup step
+		// has its own try, so a failure in one neither skips the next nor skips super.onPause,
+		// which Android requires.
 		StatService.onPause(this);
 		dismissNetLoadingDialog();
 		try {
 			if(pgPlayDialog != null) {
 				pgPlayDialog.dismiss();
 			}
-			if(mMediaPlayer != null) {
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				// a released player cannot be reused, playRing creates a new one
-				mMediaPlayer = null;
-			}
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+		if(mMediaPlayer != null) {
+			// stop throws IllegalStateException when the player was never prepared, for example
+			// after a failed load. Guarding it separately keeps that from skipping release, so
+			// the native player is always freed.
+			try {
+				mMediaPlayer.stop();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				mMediaPlayer.release();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			// a released player cannot be reused, playRing creates a new one
+			mMediaPlayer = null;
 		}
 		
 		super.onPause();
@@ -711,10 +723,13 @@
 		public void onClick(DialogInterface dialog, int whichButton) {
 			try {
 				// Only stops playback. Dialog buttons dismiss their dialog, and the player is
-				// released later in onPause.
-				mMediaPlayer.stop();
+				// released later in onPause. A player that is missing or not playing is left
+				// alone instead of throwing from stop.
+				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+					mMediaPlayer.stop();
+				}
 			} catch (Exception e) {
-
+				e.printStackTrace();
 			}
 
 		}
@@ -722,6 +737,12 @@
 	
 	
 	public void playRing(Activity activity, String filePath,String msg){
+		// A missing path is reported before the dialog opens. setDataSource would otherwise fail
+		// with an exception that none of the catches below expects.
+		if (filePath == null || "".equals(filePath.trim())) {
+			showCusToast("铃声文件不存在，无法试听");
+			return;
+		}
 		// The dialog and player are reused across calls. Because the dialog is not cancelable, it
 		// closes only through its end button, playback completion, an error or onPause.
 		if(pgPlayDialog == null){
@@ -741,21 +762,32 @@
 			// reset returns a reused player to the idle state that setDataSource needs. prepare is
 			// synchronous, so a slow source blocks the calling thread.
 			mMediaPlayer.reset();
+			// An error during playback closes the dialog with a message instead of looking like a
+			// normal end. Returning true keeps the completion listener from also running.
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+					onRingPlayFailed("铃声播放出错，错误码：" + what + "/" + extra, null);
+					return true;
+				}
+			});
 			mMediaPlayer.setDataSource(filePath);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
 
 		} catch (IllegalArgumentException e) {
-			// A load failure closes the dialog and playback never starts; the completion listener
-			// is still attached below.
-			pgPlayDialog.dismiss();
-			e.printStackTrace();
+			// A load failure closes the dialog, tells the user why and returns before the
+			// completion listener is attached.
+			onRingPlayFailed("铃声文件路径无效，无法试听", e);
+			return;
 		} catch (IllegalStateException e) {
-			pgPlayDialog.dismiss();
-			e.printStackTrace();
+			onRingPlayFailed("播放器状态异常，请稍后再试", e);
+			return;
+		} catch (SecurityException e) {
+			onRingPlayFailed("没有读取铃声文件的权限，无法试听", e);
+			return;
 		} catch (IOException e) {
-			pgPlayDialog.dismiss();
-			e.printStackTrace();
+			onRingPlayFailed("铃声文件读取失败，无法试听", e);
+			return;
 		}
 		
 		// When playback ends on its own, the dialog closes and the player is stopped but kept for
@@ -772,6 +804,29 @@
 		});
 	}
 	
+	
+	/**
+	 * Ends a failed ring preview: the playback dialog closes, the player goes back to idle so the
+	 * next playRing can load into it, and the user sees reason as a toast. e is null when the
+	 * failure comes from the player's error callback rather than an exception.
+	 */
+	private void onRingPlayFailed(String reason, Exception e) {
+		if (e != null) {
+			e.printStackTrace();
+		}
+		try {
+			if (pgPlayDialog != null && pgPlayDialog.isShowing()) {
+				pgPlayDialog.dismiss();
+			}
+			if (mMediaPlayer != null) {
+				// reset leaves the error or half-loaded state, which stop cannot do
+				mMediaPlayer.reset();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		showCusToast(reason);
+	}
 	
 	public void sendRemoveSim2AllInfoBroadcast() {
 		// An implicit broadcast carrying only an action string, heard by any receiver registered
